On the payment confirmation screen the only detail of the bill set on display is the amount, and a single tap on Proceed pays it at once. An operator who mistyped the customer ID or mobile number on the previous screen gets no last chance to notice. Proceed should first ask the operator to check the customer ID, the mobile number and the amount, leaving out any that is empty, and pay only after they agree. Backing out must send nothing and leave the screen ready for another try. What happens once a payment is sent stays as it is.

The screen puts one piece of the bill in front of the operator: txtAmount receives the rupee prefix followed by the amount. The listener on btnProceed then starts filling the request map straight away, and the same tap goes on to disable the button, show the waiting dialog and call confirmPayment. Nothing in between asks whether the right customer is being paid for. The title says the payment is being confirmed, but the operator can only confirm a number.

That matters because an amount is weak evidence. Two customers can owe similar sums, and a wrong customer ID still gives a plausible figure. BillFetchActivity starts this screen, so the ID and mobile number were probably entered or settled there and are out of sight by now. Both travel in the bundle under customer_id and customer_mobile, so I can present them without asking the launching screen for anything new. I should still check that the request map is filled from those same two keys, so that what is reviewed is what is sent.

I could put the extra details on the screen itself, next to the amount. That needs new views in the layout, and it still lets a stray tap pay immediately. A dialog after Proceed makes the operator look at the details and take a second, deliberate step, and it stays within this class. The platform AlertDialog is enough for a title, a short message and two buttons. The texts can be literals, since the activity already sets its title that way.

The payment code itself should not change. The simplest arrangement is to keep the existing body as a Runnable called payBill and let the dialog's Pay button run it. The body uses this for the activity, and a lambda keeps that meaning, so the observer remains tied to the same lifecycle owner. The locals it captures are assigned once, so they can be captured by a Runnable just as they are by the click listener. The new click listener then only has to open the review.

The button state needs care. Today the tap disables Proceed before the request goes out, and the comment there explains that this prevents a second payment. If the review opened with Proceed still enabled, two quick taps could stack two dialogs, and each could be agreed to. So I disable Proceed as soon as the review opens. Backing out has to enable it again, by the Cancel button, the back key or a touch outside. Having the Cancel button call dialog.cancel() sends all three through one cancel listener. Agreeing does not cancel the dialog, so Proceed stays disabled and payBill disables it once more, which is harmless.

Take a bundle with customer_id 1002003, customer_mobile 9000000001 and amount 450. Now, the operator sees the prefixed 450, taps Proceed, and the payment goes out. With the change, the same tap shows three lines: Customer ID: 1002003, Mobile: 9000000001, and Amount with the prefixed 450. Nothing is sent until Pay is pressed. If customer_mobile is absent or empty, its line is left out, so the message has two lines and no dangling label or the word null. An empty amount is checked before the prefix is added, so it does not leave a bare currency sign behind.

The activity can also be destroyed while the review is open, for instance on rotation. A dialog still attached at that point leaks its window, so I keep a reference in reviewDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run against a screen that is going away. The recreated screen starts without the review, and the operator taps Proceed again. I do not try to restore the dialog, because no payment has been sent at that stage and reopening it costs one tap. I make onDestroy public, as that compiles whichever visibility the base class gives it.

After an error reply the screen stays open, since only the success branch finishes it, and Proceed is probably enabled again by the reply handler. A retry therefore goes through the review a second time. I think that is right, because a refused payment is exactly when the details deserve another look. The header and class comments both say that Proceed pays, and the note beside the observer speaks of each tap, so all three need rewording to stay true.

A test should pin down that tapping Proceed alone never reaches confirmPayment, and that pressing Pay reaches it exactly once. It should cover Cancel and the back key, each leaving Proceed enabled with no request made. The message deserves a case with all three values and one with the mobile number missing. A last case should destroy the activity with the review open and check that the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Confirms and pays a fetched bill. onCreate reads the request bundle and shows the amount, and a
- * tap on Proceed sends the payment through ConfirmPaymentViewModel. A successful reply opens
+ * tap on Proceed opens a review of the customer details. Agreeing to it sends the payment through
+ * ConfirmPaymentViewModel. A successful reply opens
  * TransactionSuccessActivity with the reply's data and closes this screen; any other reply shows
  * the error dialog and keeps the screen open for a retry.
  */
 package com.melletra.pay1.noncore.cashcollection.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,13 +27,16 @@
 import java.util.HashMap;
 
 /**
- * Shows the amount of a fetched bill and, on Proceed, pays it from the wallet. The request is the
+ * Shows the amount of a fetched bill and, on Proceed, asks the user to check the customer details
+ * before paying it from the wallet. The request is the
  * "bundle_data" bundle BillFetchActivity builds; the result opens the transaction screen and
  * finishes with RESULT_OK, so the bill fetch screen starts afresh.
  */
 public class CashConfirmationActivity extends BaseActivity {
 
     private ConfirmPaymentViewModel viewModel;
+    // The last review opened by Proceed, or null if none was opened yet.
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         Biller biller = bundle.getParcelable("biller_extra_data");
         binding.txtAmount.setText(getString(R.string.Rs) + amount);
 
-        binding.btnProceed.setOnClickListener(v -> {
+        // Sends the payment. It runs only after the user has agreed to the review.
+        Runnable payBill = () -> {
             HashMap<String, String> params = new HashMap<>();
             params.put("userid", Pay1Library.getUserId());
             params.put("token", Pay1Library.getUserToken());
@@ -64,7 +71,7 @@
             // being sent while one is pending.
             binding.btnProceed.setEnabled(false);
             showDialog(getString(R.string.please_wait), false);
-            // Each tap observes a new LiveData from the view model, and the observer is tied to
+            // Each payment observes a new LiveData from the view model, and the observer is tied to
             // this activity's lifecycle.
             viewModel.confirmPayment(params).observe(this, response -> {
                 hideDialog();
@@ -83,6 +90,48 @@
                     CashCollectionAPIResponse.getValidationErrorDialog(this, response.toString());
                 }
             });
+        };
+
+        binding.btnProceed.setOnClickListener(v -> {
+            // Proceed is disabled while the review is open, so a quick second tap cannot open
+            // another one. Backing out in any way enables it again.
+            binding.btnProceed.setEnabled(false);
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setTitle("Check Details")
+                    .setMessage(buildReviewMessage(bundle, amount))
+                    .setPositiveButton("Pay", (dialog, which) -> payBill.run())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> binding.btnProceed.setEnabled(true))
+                    .show();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists the details to check, one per line.
+    private String buildReviewMessage(Bundle bundle, String amount) {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "Customer ID: ", bundle.getString("customer_id"));
+        appendReviewLine(message, "Mobile: ", bundle.getString("customer_mobile"));
+        appendReviewLine(message, "Amount: " + getString(R.string.Rs), amount);
+        return message.toString();
+    }
+
+    // A detail without a value is left out, label included.
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
 }
